The due date dialog always starts from its own suggestion: the due date is today plus the standard period, and Cancel puts both fields back to today and that period. Code that wants to show the dates of an existing entry has no public way to hand them in, and even if the fields were filled from nearby code, Cancel would wipe them. Callers should be able to supply the start and due date to offer, either one optionally, and Cancel should return to those dates. Callers that supply nothing must see exactly what they see today.

The dialog decides by itself which dates it proposes. When it is built, the due field gets the current moment plus a number of days read from `resources`, and the cancel branch computes the same thing again, this time also writing the current moment into the start field. Both places begin with `new Date()`, so neither has any notion of dates that came from somewhere else.

That is fine for a fresh entry but awkward for one that already has dates. `startDate` and `dueDate` are protected, so a subclass or a class in the same package can reach in and fill them, but other code cannot. Even then the cancel branch overwrites both. A caller that reads `getDueDate()` after Cancel gets a newly computed date instead of the one the entry had, and could store it by mistake.

Suppose an entry runs from 3 June to 17 June, today is 10 June, and the configured period happens to be 14 days. If the two fields are filled directly and the user presses Cancel, the present lines leave 10 June in the start field and 24 June in the due field. With the dates handed over through a new `setDates`, Cancel writes 3 June and 17 June back. If nobody calls `setDates`, Cancel on that same day still gives 10 June and 24 June, because both remembered dates are null and the old calculation applies.

The smallest approach would be a pair of plain setters that forward to the fields. I reject it because it leaves the cancel branch as it is, which is the half of the problem that loses data. The dialog has to remember what it was given. So I keep two private dates, `presetStart` and `presetDue`, and let one private method, `resetDates`, fill both fields from them. `setDates` and Cancel both go through that method, so what the dialog offers and what Cancel restores cannot drift apart.

Either argument may be null. A null start means today. A null due date means the standard period, and I count that from the start date being offered, not from today. With a start of 20 June, no due date and 14 days, the due field shows 4 July; counting from 10 June would suggest 24 June, only four days after the start. When no start is given, the start is today and the result is the familiar one. Passing null for both also clears earlier presets, which matters if one dialog instance is used for several entries in turn.

`Date` is mutable, so `setDates` keeps copies. Otherwise a caller that adjusts its own object after the call would silently change what Cancel brings back. I do not compare the two dates with each other: the caller is responsible for the pair it passes, and `setDates` puts it into the fields as given.

The standard period is now needed in the constructor and in `resetDates`, so I move the arithmetic into `defaultDueDate`, with the same key and the same `24L*60*60*1000` factor. The constructor calls only that helper and not `resetDates`, because it does not write the start field at this point today, and I do not want to alter what that field initially holds. Existing users of the dialog are unaffected: `DelayedCloseTask`, for instance, only keeps a reference to it and calls `focusDueDate()`, whose signature stays as it is.

A test should pin down four cases: Cancel without presets gives today and the standard period; Cancel after the user has overtyped preset dates brings both presets back; a start date alone gives a due date one standard period later; and two nulls after an earlier preset return to the defaults. It should also change the passed `Date` objects after the call and check that Cancel still restores the original values. How finely `DateField` keeps the time of day still has to be checked, so comparing calendar days is safer than comparing milliseconds.

@@ -32,6 +32,10 @@
 	protected LocalizedLabel messageLabel;
 	protected DateField startDate;
 	protected DateField dueDate;
+
+	// dates supplied by the caller, null where the default applies
+	private Date presetStart;
+	private Date presetDue;
 
 	private ActionButton extendButton;
 	
@@ -188,9 +192,7 @@
 
 		dueDate = new DateField(true);
 		
-		Date d = new Date();
-		Date due = new Date(d.getTime()+resources.getNumber(strings8[11])*24L*60*60*1000);
-		dueDate.setDate(due);
+		dueDate.setDate(defaultDueDate(new Date()));
 		column++;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = column;
@@ -267,6 +269,35 @@
 	{
 		return this.dueDate.getDate();
 	}
+	/**
+	 * Sets the dates offered by the dialog, for example those of an
+	 * existing entry. Cancel restores these dates.
+	 * @param start start date, or null for today.
+	 * @param due due date, or null for the default period after the start date.
+	 */
+	public void setDates(Date start, Date due)
+	{
+		this.presetStart = start == null ? null : new Date(start.getTime());
+		this.presetDue = due == null ? null : new Date(due.getTime());
+		resetDates();
+	}
+	/**
+	 * Fills both fields with the supplied dates, or the defaults.
+	 */
+	private void resetDates()
+	{
+		Date start = this.presetStart != null ? this.presetStart : new Date();
+		Date due = this.presetDue != null ? this.presetDue : defaultDueDate(start);
+		this.startDate.setDate(start);
+		this.dueDate.setDate(due);
+	}
+	/**
+	 * Returns the date one default period after the given date.
+	 */
+	private Date defaultDueDate(Date from)
+	{
+		return new Date(from.getTime() + (resources.getNumber(strings8[11])*24L*60*60*1000));
+	}
 	
 	/**
 	 * Validates dates.
@@ -313,11 +344,7 @@
 		}
 		if (source == this.cancelButton)
 		{
-			Date d = new Date();
-			this.startDate.setDate(d);
-
-			Date due = new Date(d.getTime() + (resources.getNumber(strings8[11])*24L*60*60*1000));
-			this.dueDate.setDate(due);
+			resetDates();
 
 
 
